The RendererDebug tests pin only a few of the behaviours their own comments describe. Counting while disabled appears only mixed into one long sequence. The overlay is rendered for a single frame, so a report that kept adding up across frames would still pass. The volume-up key is checked only before any overlay exists. Nothing guards against repeated volume-down presses stacking more than one overlay on the root layout. The file needs focused cases for these behaviours so that a regression in frame resets, key handling or overlay management fails a test.

The test class drives RendererDebug through its static API and the overlay it puts on the root layout of a freshly created context. There are two tests. The first mixes enabled and disabled counting with two beginFrame calls and checks the counters in between. The second presses key codes 24 and 25, renders twice, and follows the overlay as the modes cycle. Both are long sequences where several behaviours lean on each other. The comments in them state more than the assertions actually pin down.

The first gap is counting while disabled. The comment says object counting is ignored when disabled and shader-matrix counting is not. The only check of that is a single countObject and a single countShaderMatrix after disable, with objectCount already 1 from the enabled part. If disabled object counts were added only some of the time, or shader-matrix calls stopped counting after the first one, the numbers there would barely move. I want a separate test that starts clean with enable and beginFrame, which the existing test shows zeroes objectCount and shaderMatrixCount, and then disables. Three countObject calls and two countShaderMatrix calls should give objectCount 0 and shaderMatrixCount 2. Under the current tests nothing exercises that sequence.

The second gap is the overlay's claim to report "the counters since beginFrame". The present test calls beginFrame once, counts one object, renders, and looks for "3dobj: 1". A report that summed objects over every frame since the overlay appeared would print the same text, because only one frame is involved. The fix is a two-frame case. The first frame counts three objects and must show "3dobj: 3". The second frame counts one object and must show "3dobj: 1" and no longer contain "3dobj: 3". A cumulative implementation would print "3dobj: 4" on the second render and fail the check for "3dobj: 1". I read the TextView from child 0 again after each render instead of holding a reference, which matches how the existing test reads it and assumes nothing about the view being reused.

The third gap is the volume-up key. It is pressed only while the mode is none and the layout is empty, so the test shows only that 24 does not create an overlay. It does not show that 24 leaves an active mode and its overlay alone. I would rather not store displayMode in a local, because I would have to guess its declared type. So the new test uses positions in the cycle that the existing test already fixes. From a clean start, three volume-down presses reach MODE_SUMMARY. If I put a volume-up press after the first volume-down and still reach MODE_SUMMARY after two more volume-down presses, then 24 did not advance the cycle. I then press 24 again while in summary and check that the mode is still MODE_SUMMARY and the layout still holds exactly one child.

The fourth gap is stacking. Each volume-down press that enters a visible mode could add another TextView unless the code checks whether one is already there. The existing test sees the child count only at a few points, and only once after the overlay has been removed and brought back. A loop of eight volume-down presses that asserts the child count never goes above 1 after any press covers this without assuming how long the cycle is. The existing test shows six presses reach MODE_TYPES with one child. It does not prove the cycle repeats every four presses, so I do not build any expectation on a period.

I also tighten the existing cycling test in two small places without loosening anything. After the first volume-down press, the overlay appears. I add an assertNotEquals against MODE_NONE to record that the overlay comes with a real mode. This works whether the mode constants are ints or objects, because JUnit's Assert has overloads for both. After the summary assertion, I check the child count is 1 before casting child 0 to a TextView. A missing overlay then fails with a clear count instead of a null-pointer or cast error in the next lines.

I considered checking each of countType, countCommandWithSize and countDrawCall separately for exactly one drawCount increment. The existing comment only says that together they leave drawCount at 3. How they split that is not something I can rely on, so I keep that assertion as it is. For the same reason I do not assert that beginFrame clears clipCount, or that the mode after the overlay is removed equals MODE_NONE. Neither is stated, and a wrong guess would make the suite fragile rather than sharper.

Edge cases matter because all of RendererDebug's state is static. Every new test starts from setUp, which disables RendererDebug and sets the mode to MODE_NONE. Each new test that depends on counters calls enable and then beginFrame first, so counts left over from an earlier test cannot leak in. The overlay tests get a new root layout from ContextHolder.create in setUp. Their child counts therefore start at 0 no matter what an earlier test left on a previous layout.

For the two-frame overlay case, note that render itself does not appear to count objects. The existing test reaches "3dobj: 1" after exactly one countObject followed by render. So the numbers I expect, 3 and then 1, follow from the calls in the test alone. None of the literals I search for is a prefix of another value the test could produce: "3dobj: 3" and "3dobj: 1" cannot be confused when the counts are exactly 3 and 1.

The header comment describes what the class checks. It should mention the new points as well: that disabled counting keeps shader matrices, that the report covers one frame only, that volume-up is ignored, and that presses never leave more than one overlay. Then someone reading the file's top knows what is covered. No imports change. assertNotEquals comes from the existing static import of org.junit.Assert.*, and everything else the new tests call, including TextView, FrameLayout and the RendererDebug members, is already used in this file in the same way.

None of this changes production code or any existing assertion. The first test keeps all its checks, and the cycling test gains two assertions and loses none. The four new tests cover disabled counting, per-frame reporting, volume-up handling and overlay stacking. Each of these is currently covered either not at all or only in a sequence where a regression could hide.

@@ -2,7 +2,9 @@
  * Checks RendererDebug's static frame counters and the text overlay it adds to the context's root
  * layout. All of RendererDebug's state is static, so setUp disables it and sets the mode back to
  * none before each test. Key codes select display modes, and render writes the current counters
- * into the overlay.
+ * into the overlay. Further cases pin that disabled counting still tracks shader matrices, that the
+ * overlay reports only the current frame, that the volume-up key leaves the mode and overlay alone,
+ * and that repeated volume-down presses never leave more than one overlay on the root layout.
  */
 package com.cmcm.gl.engine;
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void disabledCountingKeepsShaderMatricesButDropsObjects() {
+        RendererDebug.enable();
+        RendererDebug.beginFrame();
+        RendererDebug.disable();
+        RendererDebug.countObject();
+        RendererDebug.countObject();
+        RendererDebug.countObject();
+        RendererDebug.countShaderMatrix();
+        RendererDebug.countShaderMatrix();
+        // While disabled every object call is ignored, but each shader-matrix call still counts.
+        assertEquals(0, RendererDebug.objectCount);
+        assertEquals(2, RendererDebug.shaderMatrixCount);
+    }
+
+    @Test
     public void volumeDownCyclesTheModesAndTheOverlayShowsTheirReports() {
         RendererDebug.enable();
         // 24 is Android's volume-up key code, which does not change the mode; 25 (volume-down)
@@ -71,6 +88,7 @@
         // The first volume-down press adds the overlay TextView.
         RendererDebug.cycleDisplayMode(25);
         assertEquals(1, root.getChildCount());
+        assertNotEquals(RendererDebug.MODE_NONE, RendererDebug.displayMode);
         RendererDebug.beginFrame();
         RendererDebug.countObject();
         // The overlay's report reflects the counters since beginFrame, so "3dobj: 1" comes from
@@ -86,6 +104,7 @@
         // texture element section.
         RendererDebug.cycleDisplayMode(25);
         assertEquals(RendererDebug.MODE_SUMMARY, RendererDebug.displayMode);
+        assertEquals(1, root.getChildCount());
         RendererDebug.render();
         String summary = ((TextView) root.getChildAt(0)).getText().toString();
         assertTrue(summary.contains("--gc--"));
@@ -99,4 +118,50 @@
         assertEquals(RendererDebug.MODE_TYPES, RendererDebug.displayMode);
         assertEquals(1, root.getChildCount());
     }
+
+    @Test
+    public void overlayReportsOnlyTheCurrentFrame() {
+        RendererDebug.enable();
+        RendererDebug.cycleDisplayMode(25);
+        RendererDebug.beginFrame();
+        RendererDebug.countObject();
+        RendererDebug.countObject();
+        RendererDebug.countObject();
+        RendererDebug.render();
+        assertTrue(((TextView) root.getChildAt(0)).getText().toString().contains("3dobj: 3"));
+
+        // The next frame starts from zero, so its report must not carry the earlier three objects.
+        RendererDebug.beginFrame();
+        RendererDebug.countObject();
+        RendererDebug.render();
+        String second = ((TextView) root.getChildAt(0)).getText().toString();
+        assertTrue(second.contains("3dobj: 1"));
+        assertFalse(second.contains("3dobj: 3"));
+    }
+
+    @Test
+    public void volumeUpLeavesModeAndOverlayUntouched() {
+        RendererDebug.enable();
+        // A volume-up press between volume-down presses must not advance the cycle, so three
+        // volume-down presses still reach the summary mode.
+        RendererDebug.cycleDisplayMode(25);
+        RendererDebug.cycleDisplayMode(24);
+        assertEquals(1, root.getChildCount());
+        RendererDebug.cycleDisplayMode(25);
+        RendererDebug.cycleDisplayMode(25);
+        assertEquals(RendererDebug.MODE_SUMMARY, RendererDebug.displayMode);
+
+        RendererDebug.cycleDisplayMode(24);
+        assertEquals(RendererDebug.MODE_SUMMARY, RendererDebug.displayMode);
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void repeatedVolumeDownNeverStacksOverlays() {
+        RendererDebug.enable();
+        for (int i = 0; i < 8; i++) {
+            RendererDebug.cycleDisplayMode(25);
+            assertTrue(root.getChildCount() <= 1);
+        }
+    }
 }
